When a colour channel cannot be converted together with the alpha bytes, it is converted alone and scaled up by the quantized alpha. Nothing limits that result, so a channel brighter than its alpha goes past 255. The extra bits then land in the neighbouring channel of the ARGB value: a nearly transparent pixel can come out mostly opaque, or a saturated colour almost black. Such channels should stop at full intensity and leave their neighbours alone. The same conversion is also spelled out three times; it should be stated once, with all other results unchanged.

Each of the three colour channels goes through the same two steps. It is first converted in one call together with the two alpha bytes, and if that call throws IllegalStateException, it is converted alone from its own two bytes, masked to eight bits, multiplied by 255 and divided by transparency. That last step undoes premultiplication, and its result goes straight into the return expression, which shifts alpha, red, green and blue into place and ORs them together.

The OR is only safe if every operand fits in eight bits. The mask with 0xFF is applied before the division, not after it, so it does not guarantee that. The quotient stays within 255 only while the channel is no larger than transparency. Well-formed premultiplied data should satisfy this at 16 bits, but the channel and the alpha are reduced to eight bits by separate calls, which probably need not round alike. Malformed input can break the relation by any margin.

A small excess already does visible harm. Take a red that converts to 101 with a transparency of 100. The present lines compute 101 * 255 / 100 = 257, which is 0x101. Shifted by 16, that leaves red at 1 and sets the lowest alpha bit, so alpha becomes 101. A red that should be at full strength is practically gone. With the limit in place the same input gives red 255 and alpha 100.

A large excess is worse. Suppose all three channels fall back, each converts to 200, and transparency is 1. Each quotient is 51000, or 0xC738. Red pushes 0xC7 into alpha, green pushes it into red, and blue pushes it into green, so the pixel comes out as 0xC7FFFF38: a mostly opaque yellow where an almost invisible white belongs. Holding each channel at 255 gives 0x01FFFFFF instead.

I clamp rather than mask the quotient. Masking would protect the neighbours, but it would still turn 257 into 1, which keeps the worst of the colour error. Clamping the channel to transparency before the division would give the same answer, since equal values divide to exactly 255, but a limit on the final value says more directly what the packing needs. The limit belongs in the fallback only, because the combined results are already masked to eight bits where they are used.

The fallback is written out three times, differing only in which bytes it reads, so putting the limit in each copy would mean three chances to miss one. I would rather state the standalone conversion once and have red, green and blue call it. The combined conversion has the same repetition, with a long shift expression that is easy to get wrong by one index, so it gets a small helper too. Both take the low byte before the high byte, matching the order in which the stream delivers them.

Several details must survive this. The combined call passes a long and the standalone call passes an int, and these probably select different overloads of ImageConverter.convert, so the cast stays exactly where it is, around the finished int expression. That also keeps whatever sign extension happens today when the high alpha byte is 128 or more. The red case still needs the unmasked combined result, because alpha is read from its bits 8 to 15, so the combined helper returns the raw value and each caller masks it. The try blocks stay in readPixel, because a fallback also has to set alpha to transparency, and a helper returning a single channel has no clean way to do both.

The zero case keeps its meaning: a transparency of 0 returns the channel undivided, which avoids a division by zero and is already within eight bits. Channels at or below the alpha are untouched by the limit, so the example in the existing comment, 64 with transparency 128, still gives 127. The comment above the first try should mention the ceiling, and the method's Javadoc can promise that colours stay inside their own eight bits.

A test should force the fallback for one channel at a time and compare the whole packed int, since checking only the affected channel would miss the damage next door. Useful pairs are 64 over 128 for the ordinary path, 100 over 100 for exactly 255, 101 over 100 for the smallest excess, and any value over 0 for the undivided path. Which byte patterns make the combined conversion throw depends on ImageConverter, so that still has to be checked before choosing the stream contents.

@@ -16,7 +16,8 @@
   }
   
   /**
-   * Channels arrive as blue, green, red, then alpha, each 16-bit little-endian.
+   * Channels arrive as blue, green, red, then alpha, each 16-bit little-endian. Each color is kept
+   * within 0..255, so none of them reaches into the channel packed next to it.
    */
   @Override
   protected int readPixel(ByteStream stream) {
@@ -41,9 +42,11 @@
     // Each channel first tries a conversion combined with the alpha bytes. If that throws
     // IllegalStateException, the channel is converted alone and divided by the quantized alpha, so
     // 64 with transparency 128 gives 64 * 255 / 128 = 127. A transparency of 0 skips the division.
+    // A channel larger than the transparency would pass 255 and is held there, so 101 with
+    // transparency 100 gives 255 and not 257.
     try {
       // compose pixel data (ARGB)
-      packed = ImageConverter.convert((long) (s7 << 24 | s6 << 16 | s5 << 8 | s4));
+      packed = convertWithAlpha(s4, s5, s6, s7);
       // alpha comes from bits 8..15 of this result, but any later fallback replaces it with
       // transparency.
       alpha = packed >> 8 & 0xFF;
@@ -51,33 +54,48 @@
     } catch (IllegalStateException e) {
       // compose pixel data
       alpha = transparency;
-      red = ImageConverter.convert((s5 << 8) | s4) & 0xFF;
-      if (transparency != 0)
-        red = red * 255 / transparency;
+      red = convertAlone(s4, s5, transparency);
     }
     
     try {
       // compose pixel data (ARGB)
-      green = ImageConverter.convert((long) (s7 << 24 | s6 << 16 | s3 << 8 | s2)) & 0xFF;
+      green = convertWithAlpha(s2, s3, s6, s7) & 0xFF;
     } catch (IllegalStateException e) {
       // compose pixel data
       alpha = transparency;
-      green = ImageConverter.convert((s3 << 8) | s2) & 0xFF;
-      if (transparency != 0)
-        green = green * 255 / transparency;
+      green = convertAlone(s2, s3, transparency);
     }
     
     try {
       // compose pixel data (ARGB)
-      blue = ImageConverter.convert((long) (s7 << 24 | s6 << 16 | s1 << 8 | s0)) & 0xFF;
+      blue = convertWithAlpha(s0, s1, s6, s7) & 0xFF;
     } catch (IllegalStateException e) {
       // compose pixel data
       alpha = transparency;
-      blue = ImageConverter.convert((s1 << 8) | s0) & 0xFF;
-      if (transparency != 0)
-        blue = blue * 255 / transparency;
+      blue = convertAlone(s0, s1, transparency);
     }
     
     return alpha << 24 | red << 16 | green << 8 | blue;
   }
+  
+  /**
+   * Converts one channel together with the alpha bytes, which take the upper 16 bits. The result is
+   * returned unmasked, because the caller may need more than its lowest byte.
+   */
+  private static int convertWithAlpha(int low, int high, int alphaLow, int alphaHigh) {
+    return ImageConverter.convert((long) (alphaHigh << 24 | alphaLow << 16 | high << 8 | low));
+  }
+  
+  /**
+   * Converts one channel without the alpha bytes and divides it by the quantized alpha. The result
+   * never exceeds 255; with a transparency of 0 the channel is returned undivided.
+   */
+  private static int convertAlone(int low, int high, int transparency) {
+    int value = ImageConverter.convert((high << 8) | low) & 0xFF;
+    if (transparency == 0)
+      return value;
+    
+    // anything above 255 would spill into the neighbouring channel
+    return Math.min(value * 255 / transparency, 255);
+  }
 }
